Images sent to WeChat through sendImage go out without any preview data, so a caller has no way to give the receiving side a small picture to show for the message. Let a caller ask for a preview and say how large it may be in pixels, keeping the image's proportions. The preview must stay within WeChat's 32 KB limit; if it cannot, the image should still be sent without one. Existing sendImage calls must keep sending exactly what they send today.

sendImage takes a scene, a bitmap and a transaction, creates an empty WXMediaMessage, and puts a WXImageObject built from the bitmap into mediaObject. After that it goes straight on to the request. The message has a thumbData field for a preview, but nothing here fills it, and the signature gives a caller no way to ask for one. The only way to get a preview today would be to build the whole request elsewhere, which defeats the point of having this class.

I don't want to switch previews on for everybody. The invite flow already calls the three-argument form, with scene 0 or 1 depending on its source, and it should keep sending the same message. So that signature stays and hands over to a four-argument form with a size of 0, which means no preview. A positive size turns it on. An int rather than a boolean lets the caller decide how large the preview is, and saves me from inventing a default size that nobody has asked for.

Another route is to let the caller pass in ready-made bytes. That is flexible, but every caller would then have to scale, compress and watch the size limit for itself. The bitmap is already in hand here, and the limit belongs to the messaging SDK rather than to the screen that starts the share, so this class is the right home for that work. I keep the limit as a named constant of 32 * 1024 bytes.

For scaling, the size caps the longer side and the other side follows in proportion. With a size of 120, a 1080 by 1920 bitmap gives a 67 by 120 preview, since 1080 * 120 / 1920 is 67 in integer arithmetic. Under the present code the same bitmap leaves thumbData unset, and the three-argument call still does after the change. An 80 by 60 bitmap with a size of 120 is already small enough, so it is compressed as it stands and never enlarged. Very thin images need care: 4000 by 20 at 120 works out at a height of 0, which createScaledBitmap rejects, so each side is held to at least 1.

Pixel size alone doesn't bound the byte count, because a caller may pass a large size or a very detailed picture. I compress to JPEG at quality 90 and step down by 10 until the result fits or quality 10 has been tried. If even that is over the limit, the helper returns null. That leaves thumbData as it is without a preview, so an oversized preview doesn't put the image itself at risk. JPEG has no alpha channel, so transparent areas lose their transparency in the preview; the image object is still built from the untouched bitmap.

Ownership of the bitmap matters too. The caller's bitmap must not be recycled, since it may still be on screen or be used again. The scaled copy is ours and can be released once its bytes are written. When no scaling happens the two are the same object, so the recycle has to be conditional on their being different. The class comment also says that sendImage sends a bare bitmap, which is no longer the whole truth, so it has to mention the optional preview.

Tests should pin down that the three-argument call leaves thumbData null, and that sizes of 0 and below do the same. With a positive size they should check the decoded preview dimensions for the tall, small and thin cases above, that the byte count never exceeds 32768, and that the bitmap passed in is not recycled afterwards. A noisy bitmap with a very large size should exercise the fallback, where the request still carries its image object but no preview.

@@ -2,7 +2,8 @@
  * Builds WeChat open SDK requests and sends them through the WeChatApi instance for the app-global
  * context. shareToSession and shareToTimeline differ only in the scene value, 0 or 1, that they
  * pass to sendWebpage. Both send only for content of type 3; any other type returns without
- * sending. sendImage sends a bare bitmap with a transaction chosen by the caller.
+ * sending. sendImage sends a bitmap with a transaction chosen by the caller, and adds a preview
+ * thumbnail only when the caller asks for one.
  */
 package com.pelraria.business.share;
 
@@ -16,7 +17,12 @@
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 
+import java.io.ByteArrayOutputStream;
+
 public class WeChatShareSender implements ShareTarget {
+    // WeChat accepts at most 32 KB of thumbnail data.
+    private static final int MAX_THUMB_BYTES = 32 * 1024;
+
     private void sendWebpage(int scene, ShareContent shareContent) {
         WXWebpageObject wXWebpageObject = new WXWebpageObject();
         // The web page message uses description, not summary, as its text.
@@ -34,13 +40,46 @@
     }
 
     public void sendImage(int scene, Bitmap bitmap, String transaction) {
+        sendImage(scene, bitmap, transaction, 0);
+    }
+
+    /**
+     * Adds a preview whose longer side is at most thumbSize pixels; 0 or less sends no preview.
+     */
+    public void sendImage(int scene, Bitmap bitmap, String transaction, int thumbSize) {
         WXMediaMessage wXMediaMessage = new WXMediaMessage();
         wXMediaMessage.mediaObject = new WXImageObject(bitmap);
+        if (thumbSize > 0) {
+            wXMediaMessage.thumbData = createThumbData(bitmap, thumbSize);
+        }
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = transaction;
         req.message = wXMediaMessage;
         req.scene = scene;
         WeChatApi.getInstance(AppGlobals.getContext()).getApi().sendReq(req);
+    }
+
+    // Returns null when the thumbnail does not fit the limit even at the lowest quality.
+    private byte[] createThumbData(Bitmap bitmap, int thumbSize) {
+        Bitmap thumb = bitmap;
+        int longerSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (longerSide > thumbSize) {
+            int width = Math.max(1, bitmap.getWidth() * thumbSize / longerSide);
+            int height = Math.max(1, bitmap.getHeight() * thumbSize / longerSide);
+            thumb = Bitmap.createScaledBitmap(bitmap, width, height, true);
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        int quality = 100;
+        do {
+            out.reset();
+            quality -= 10;
+            thumb.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        } while (out.size() > MAX_THUMB_BYTES && quality > 10);
+        // The caller's own bitmap is never recycled here.
+        if (thumb != bitmap) {
+            thumb.recycle();
+        }
+        return out.size() > MAX_THUMB_BYTES ? null : out.toByteArray();
     }
 
     /**
